The data store read in branch 0 of `invoke` is harder to follow than it should be. The same locked read is written out in full twice, and the handling of the cached state is split between an early return, a negated double type check and nested conditions. Make each state's outcome readable at a glance and keep the locked read defined once. Results and exceptions must not change.

Branch 0 looks at `store.cache.currentState()` and picks one of several outcomes, but the code hides that choice. A `LoadedState` returns early with a locked read. Next comes a condition that is true when the state is neither `ReadFailure` nor `UninitializedState`, and inside it two more type checks and a final throw. To learn what `FinalState` does, a reader has to work through the negation first. The locked read itself, `store.coordinator().withLock(...)` around a `ReadUnderLock` with five arguments, appears once for the loaded state and again after the initial read. If those arguments ever change, both copies have to change together.

I turn the type checks into one `when (state)` and move the locked read into a private suspend function, `lockedRead`, which both paths call. The order of the checks matters, because I should not assume that the state types are unrelated to each other. So the `when` tests `LoadedState` first, then `ReadFailure` and `UninitializedState` together, then `FinalState`, then `UnexpectedState`, which is the order the present conditions follow. The `else` entry keeps throwing `NoWhenBranchMatchedException`, and the `IllegalStateException` keeps its message text.

Another way to have a single locked read is to let the loaded state fall through to the end of the branch, with the initial read nested inside the `when`. That removes the early return, but it pushes the comparison with `request.lastState` and the traced `InitialRead` a level deeper, and the main path becomes harder to see. I prefer that the two states which may need an initial read map to `Unit` and carry on to the existing comparison. Building the `ReadUnderLock` once before the state check is also possible, but then `request.context` and `request.transform` are read even when the branch is about to throw, so I leave the construction at the moment of use.

Take a cached `FinalState` whose `exception` is an `IOException`. At present it fails the `LoadedState` check, satisfies the negated condition and throws that `IOException` from the nested check. With the `when`, it reaches the `FinalState` entry and throws the same object. For an `UninitializedState`, the negated condition is false today, so execution moves on to the comparison with `request.lastState`. In the new form it matches the `Unit` entry and arrives at the same comparison. A `LoadedState` gets the result of the locked read in both forms, without reaching `InitialRead`.

Tests should pin one outcome per state. A loaded state performs one locked read and no initial read, and a final state rethrows its own exception instance. An unexpected state gives the `IllegalStateException`. An uninitialized state that is also the request's `lastState` runs the initial read before the locked one. `lockedRead` is private, so callers of the class have nothing to adapt.

@@ -65,21 +65,15 @@
                 // With a loaded state the read runs under the coordinator lock right away, and no
                 // initial read is done.
                 val state = store.cache.currentState()
-                if (state is LoadedState) {
-                    return store.coordinator().withLock(
-                        ReadUnderLock(store, tracer, request.context, request.transform, null)
-                    )
-                }
-                // Any state other than a read failure or uninitialized is terminal: a final state
-                // rethrows its exception and an unexpected state throws IllegalStateException.
-                if (state !is ReadFailure && state !is UninitializedState) {
-                    if (state is FinalState) {
-                        throw state.exception
-                    }
-                    if (state is UnexpectedState) {
+                when (state) {
+                    is LoadedState -> return lockedRead(store, tracer, request)
+                    // Only these two states go on to the initial read below.
+                    is ReadFailure, is UninitializedState -> Unit
+                    // Every other state is terminal.
+                    is FinalState -> throw state.exception
+                    is UnexpectedState ->
                         throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // A cached state that is not the one the request last saw has its read exception
                 // rethrown instead of a new initial read.
@@ -93,9 +87,7 @@
                     tracer,
                     InitialRead(store, null)
                 )
-                store.coordinator().withLock(
-                    ReadUnderLock(store, tracer, request.context, request.transform, null)
-                )
+                lockedRead(store, tracer, request)
             }
             1 -> {
                 val repository = (sessionInfo as app.time2.DebugClock).repository
@@ -256,4 +248,13 @@
             }
         }
     }
+
+    /**
+     * Runs the read for [request] under the coordinator lock of [store].
+     */
+    private suspend fun lockedRead(store: StoreCore, tracer: th.Tracer, request: ReadRequest): Any? {
+        return store.coordinator().withLock(
+            ReadUnderLock(store, tracer, request.context, request.transform, null)
+        )
+    }
 }
